The start-and-account tests repeat the same few steps by hand in almost every case. They launch the app and take its first screen, tap a button and read the latest toast, and open a follow-on screen and check its type. Both the register and find-password screens get their code and two password fields filled, and the "wrong password is refused" check appears twice. Because of this the checks have drifted apart. Only two tests confirm that launch really reaches the login screen, and only one checks that a refused login leaves that screen open. Each of these steps should be written once and checked the same way in every test that uses it.

Most tests in this class start the same way. They call Device.next(Device.launch()) and keep the result as the login screen. The first-start test and the tablet test then assert with Device.screen(login) as the message that this is a LoginActivity. The wrong-input, register and find-password tests take it on trust. If the app ever opened something else first, those three would fail later at a confusing point, on a missing view or a wrong toast, not at the launch itself.

The same drift shows up when a button opens a screen. The register and find-password tests each click a label, call Device.follow(login), and then assert instanceof against a concrete activity with no message. A failure there carries no message at all. By contrast, the launch checks pass Device.screen so a failure shows what is actually on screen.

Toast checks come in two forms. The wrong-input test repeats the same pair three times: click 登录, then assertEquals against ShadowToast.getTextOfLatestToast(). The find-password test does it once more for 两次密码不一致. Those pairs read the latest toast right after the tap. The toast(...) calls from the base class are used elsewhere for messages that come after background work, such as 验证码已经发送 and 注册成功. I keep the two forms apart. The first is a plain click followed by an equality on the latest toast; the second stays as toast(...) wherever it is today. Changing a synchronous assertEquals into the waiting helper, or the other way round, would alter what the tests tolerate, and this is meant to be a refactor.

The refused-login check appears twice. The wrong-input test does assertNull(logIn(...)), then the 用户名或密码错误 toast, then assertFalse(login.isFinishing()). The find-password test, after the reset, does only the first two. The screen staying open matters just as much there, because the very next line reuses the same login activity to log in with the new password. I want one helper for the refusal, and both tests should run all three checks.

Filling the form is the last repeated step. The register screen and the find-password screen both type etyzm, etpwd1 and etpwd2 in that order. A small helper taking the code and the two passwords makes each test state only what is special about it. The register test passes a deliberately wrong code with PWD twice. The find-password test passes the real code with two differing passwords to provoke the mismatch.

So I add a handful of static helpers next to the existing type, text, logIn, smsCode and chooseModule. firstScreen wraps Device.next(Device.launch()). loginScreen calls firstScreen and asserts LoginActivity with the Device.screen message, exactly as the first-start test does now. clickThrough clicks a label, follows, and asserts the result is an instance of a given class, using kind.isInstance with Device.screen of the starting activity as the message. clickExpectingToast clicks and compares the latest toast. refused bundles the three refusal asserts and carries the comment about null meaning no screen started. fill types the three shared fields. They are static like the others, so other test classes can use them the same way they already use chooseModule and smsCode. I avoid names such as launch or open that the base class might plausibly already declare.

I considered a helper that registers and then opens the login screen in one call. register comes from the base class, though, and I cannot be sure it is static. A static helper calling it might not compile. The two-line pair of register(phone, PWD) followed by loginScreen() is already short and clear, so I leave register where it is.

Each test then shrinks to its own story. The first-start test uses loginScreen() in place of its launch-and-assert pair. For the relaunch after ConfigData.mkname("") it uses firstScreen(), because that launch is expected to land on IndexActivity and keeps its own assertion. The tablet test sets the null device id and calls loginScreen(). The wrong-input test becomes three clickExpectingToast calls interleaved with the two type calls, then refused with "wrong12". The register and find-password tests open their screens through clickThrough with RegisterActivity.class and FindPwdActivity.class, and fill their forms through fill. The find-password test ends with refused for the old PWD before the successful login with newpwd1.

The update-offer test has none of these patterns. It goes through home(...) and dialog buttons, so it stays as it is. logIn, smsCode and chooseModule keep their signatures and behaviour. SettingsCentreTest calls chooseModule(choose, 1) and smsCode(upd, phone) statically, and both still compile and do the same thing.

Argument evaluation needs care in the find-password test. Today it types et4, then types etyzm with smsCode(find, phone) evaluated as the argument, so the code request happens before anything lands in etyzm. With fill(find, smsCode(find, phone), "newpwd1", "newpwd2"), smsCode again runs first, after et4 is filled. The three fields are then typed in the same order. The screen reaches the same state before 确定 is tapped, and the comment about the differing second entry moves to sit above that call.

A concrete case: in the wrong-input test, tapping 登录 with empty fields currently runs click and then compares "请输入登录名" with the latest toast. Under the new lines, clickExpectingToast(login, "登录", "请输入登录名") does exactly those two calls. With "wrong12", the current lines assert null from logIn, the error toast, and not finishing. refused(login, phone, "wrong12") performs those same three asserts in the same order, so the outcome is identical.

The second case is the find-password test after the reset. Today, logging in with PWD checks for null and the error toast only. Under the new lines, refused also asserts that login is not finishing. That is stricter, since nothing checked it before. It is exactly the condition the following logIn(login, phone, "newpwd1") already depends on. Likewise, the register, wrong-input and find-password tests now fail at launch with a screen description if the first screen is not LoginActivity, where before they went on with whatever activity came back.

No check is dropped or loosened. Every assertion in the current tests still runs, either inline or inside a helper. The additions are the LoginActivity check in three more tests, the isFinishing check after the post-reset refusal, and messages on the two screen-type assertions. The Javadoc on PWD still names loginRefusesEmptyShortAndWrongInput, which keeps its name and its short-password check. The comments in the register test about choosing a non-matching code and about reusing the first login screen remain true.

@@ -69,12 +69,53 @@
 		return Device.next(choose);
 	}
 
+	/** Launches the app and returns the first screen it opens, or null. */
+	static Activity firstScreen() throws Exception {
+		return Device.next(Device.launch());
+	}
+
+	/** Launches the app and checks that the first screen is the login screen. */
+	static Activity loginScreen() throws Exception {
+		Activity login = firstScreen();
+		assertTrue(Device.screen(login), login instanceof LoginActivity);
+		return login;
+	}
+
+	/** Taps label on a and returns the screen it brings to the front, checked to be of kind. */
+	static Activity clickThrough(Activity a, String label, Class<? extends Activity> kind)
+			throws Exception {
+		click(a, label);
+		Activity next = Device.follow(a);
+		assertTrue(Device.screen(a), kind.isInstance(next));
+		return next;
+	}
+
+	/** Taps label on a and checks the text of the latest toast straight away. */
+	static void clickExpectingToast(Activity a, String label, String expected) throws Exception {
+		click(a, label);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Logs in with pwd and checks that it is refused and the login screen stays open. */
+	static void refused(Activity login, String phone, String pwd) throws Exception {
+		// Null means no screen started within the wait, so the password was refused.
+		assertNull(logIn(login, phone, pwd));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Fills the code and both password fields that the register and find-password screens share. */
+	static void fill(Activity a, String code, String pwd1, String pwd2) {
+		type(a, R.id.etyzm, code);
+		type(a, R.id.etpwd1, pwd1);
+		type(a, R.id.etpwd2, pwd2);
+	}
+
 	@Test
 	public void firstStartLogsInToModuleChoiceAndSecondStartToHome() throws Exception {
 		String phone = newPhone();
 		register(phone, PWD);
-		Activity login = Device.next(Device.launch());
-		assertTrue(Device.screen(login), login instanceof LoginActivity);
+		Activity login = loginScreen();
 		Activity choose = logIn(login, phone, PWD);
 		assertTrue(Device.screen(login), choose instanceof SelectMokuaiActivity);
 		assertTrue(login.isFinishing());
@@ -89,7 +130,7 @@
 		// Clears the in-memory module name before relaunching; the title check below shows the
 		// home screen still finds 经济法基础 without it.
 		ConfigData.mkname("");
-		Activity again = Device.next(Device.launch());
+		Activity again = firstScreen();
 		assertTrue(Device.screen(again), again instanceof IndexActivity);
 		assertEquals("经济法基础", text(again, R.id.topTitle));
 	}
@@ -99,8 +140,7 @@
 		// Runs with a null device id on the shadow TelephonyManager; launch must still reach
 		// LoginActivity.
 		shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId(null);
-		Activity login = Device.next(Device.launch());
-		assertTrue(Device.screen(login), login instanceof LoginActivity);
+		loginScreen();
 	}
 
 	@Test
@@ -131,19 +171,13 @@
 	public void loginRefusesEmptyShortAndWrongInput() throws Exception {
 		String phone = newPhone();
 		register(phone, PWD);
-		Activity login = Device.next(Device.launch());
-		click(login, "登录");
-		assertEquals("请输入登录名", ShadowToast.getTextOfLatestToast());
+		Activity login = loginScreen();
+		clickExpectingToast(login, "登录", "请输入登录名");
 		type(login, R.id.etTel, phone);
-		click(login, "登录");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(login, "登录", "请输入密码");
 		type(login, R.id.etPwd, "12345");
-		click(login, "登录");
-		assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
-		// Null means no screen started within the wait, so the wrong password was refused.
-		assertNull(logIn(login, phone, "wrong12"));
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		clickExpectingToast(login, "登录", "密码长度不能小于6位");
+		refused(login, phone, "wrong12");
 		// Refused logins must leave the login table empty.
 		assertTrue("nothing saved", new DBHelperLogin(app()).getData().isEmpty());
 	}
@@ -151,17 +185,13 @@
 	@Test
 	public void registerWithTheSmsCodeThenLogIn() throws Exception {
 		String phone = newPhone();
-		Activity login = Device.next(Device.launch());
-		click(login, "注册");
-		Activity reg = Device.follow(login);
-		assertTrue(reg instanceof RegisterActivity);
+		Activity login = loginScreen();
+		Activity reg = clickThrough(login, "注册", RegisterActivity.class);
 		type(reg, R.id.et4, phone);
 		String code = smsCode(reg, phone);
 		// Picks a code that cannot match the real one: 111111 when the real code is 000000, else
 		// 000000.
-		type(reg, R.id.etyzm, code.equals("000000") ? "111111" : "000000");
-		type(reg, R.id.etpwd1, PWD);
-		type(reg, R.id.etpwd2, PWD);
+		fill(reg, code.equals("000000") ? "111111" : "000000", PWD, PWD);
 		click(reg, "注册");
 		toast("验证码错误");
 		assertFalse(reg.isFinishing());
@@ -178,24 +208,18 @@
 	public void findPasswordThenLogInWithTheNewOne() throws Exception {
 		String phone = newPhone();
 		register(phone, PWD);
-		Activity login = Device.next(Device.launch());
-		click(login, "找回密码");
-		Activity find = Device.follow(login);
-		assertTrue(find instanceof FindPwdActivity);
+		Activity login = loginScreen();
+		Activity find = clickThrough(login, "找回密码", FindPwdActivity.class);
 		type(find, R.id.et4, phone);
-		type(find, R.id.etyzm, smsCode(find, phone));
-		type(find, R.id.etpwd1, "newpwd1");
 		// A second entry that differs, to trigger the mismatch toast before the matching retry.
-		type(find, R.id.etpwd2, "newpwd2");
-		click(find, "确定");
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		fill(find, smsCode(find, phone), "newpwd1", "newpwd2");
+		clickExpectingToast(find, "确定", "两次密码不一致");
 		type(find, R.id.etpwd2, "newpwd1");
 		click(find, "确定");
 		toast("密码设置成功");
 		assertTrue(find.isFinishing());
-		// The old password is refused after the reset.
-		assertNull(logIn(login, phone, PWD));
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// The old password is refused after the reset, and the login screen stays open.
+		refused(login, phone, PWD);
 		assertTrue(logIn(login, phone, "newpwd1") instanceof SelectMokuaiActivity);
 	}
 }
